The quick-login screen handles being dismissed in three different ways. Cancel and the second switch button close it and forget the stored phone, but the back key closes it without forgetting anything, so the same offer probably comes back next time. The screen also opens even when no phone is stored, showing a blank name, a blank number and an empty avatar, and still lets the user "switch" with nothing to switch to. Every way of dismissing the screen should behave the same. With no stored account, the screen should close at once instead of showing blanks.

The screen reads three stored values from SharedPrefHelper: the phone, the name and the avatar. It puts them into tv_phone, tv_name and civ_head without looking at them. onClickEvent then has three branches. view_cancle calls finish() and then clearTdfPhone(). tv_btn_switch2 does the same two calls, and its comment says it behaves like cancel. tv_btn_switch builds an Intent with extra "data" set to "1", sets result 1 and finishes, and it deliberately keeps the stored phone so the caller can read it. The two dismiss branches are copies of each other, and the order of their calls needs a comment to explain why the clear still runs after finish().

The first real gap is the back key. The screen is dialog-styled, so back is the most natural way to leave it. Nothing in this class handles it. The default activity behaviour, unless BaseActivity changes it, which I still have to check, simply finishes. That leaves the stored phone in place. Someone who dismisses the offer with back gets the same offer again, while someone who taps outside, on view_cancle, does not. The second gap is the empty case. If getTdfPhone() gives an empty value, the screen still inflates and shows blank text. Tapping tv_btn_switch then reports result 1 with "data" = "1" to a caller that will read an empty phone.

I want one dismiss path that everything funnels through. That means a private method that clears the stored phone, sets RESULT_CANCELED explicitly and finishes. Cancel, the second switch button and an onBackPressed override all call it. The two duplicated cases collapse into fall-through labels. I clear before calling finish(), so the awkward comment about finish() not ending the method goes away. The result the caller sees does not change. finish() only schedules the close, and onActivityResult in the caller runs afterwards either way. RESULT_CANCELED with no data is also what an activity returns when nothing is set, so spelling it out changes nothing for the caller. It just makes the intent readable. The onBackPressed override does not call super, because super would finish again without clearing. Overriding here also wins over anything BaseActivity might do for back, which is the point.

The switch path moves into its own small method too, so the click handler reads as a plain dispatch. The values stay exactly as today: result code 1, extra key "data", value "1". I give them private constants so the three literals sit in one place. They are private because nothing else in the program refers to them. Any caller that compares against 1 and reads "data" keeps working. The stored phone is still not cleared on this path, and I keep the comment saying why.

For the empty case I read the preferences once into a local helper reference. If TextUtils.isEmpty reports the phone as empty, I call the dismiss path and return before touching the views or starting Glide. Calling finish() from this point in the setup is allowed and simply closes the screen before the user sees it. I use TextUtils rather than a hand-written null-and-length check because it is the platform's own helper, and it needs one new import. I also treat a missing name more gently than a missing phone. The phone is what quick login needs, but the name is only decoration. So an empty name hides tv_name with View.GONE instead of leaving an empty line in the dialog. The avatar load stays as it is, since Glide already copes with an empty source by drawing nothing into civ_head. This relies on getTdfPhone and getTdfname returning String. They are passed straight to setText today, so that is probably the case, but I will confirm it against the helper.

Take the example where the stored phone is "" and the stored name is "". Today the dialog opens with two blank text views. Tapping the first switch button finishes with result 1 and "data" = "1". With the change, the dialog closes as soon as setup reaches the check, clearTdfPhone() runs on an already empty value, which is harmless, and the caller gets RESULT_CANCELED.

A second example is a stored phone of "13800000000" with a stored name. Today, pressing back probably closes the dialog and the phone stays stored. With the change, back clears it and returns RESULT_CANCELED, exactly like tapping view_cancle. Tapping tv_btn_switch in the same state behaves as before: result 1, "data" = "1", phone kept.

The class header comment has to change as well. It currently names only cancel and the second switch button as the clearing paths, and says nothing about the empty case. I reword it to cover the back key and the immediate close. The comment above the avatar load moves with it, because the reading of stored values now happens through the local reference.

A test should pin down several things. Back, cancel and the second switch button each leave the stored phone cleared and report RESULT_CANCELED. The first switch button still returns 1 with "data" = "1" and leaves the phone in place. An empty stored phone finishes the activity during startup without a switch result. An empty name hides tv_name while the phone is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled quick-login screen with the phone number, name and avatar stored through
  * SharedPrefHelper. The "switch" button returns result code 1 with extra "data" set to "1" and
- * keeps the stored phone. Cancel and the second switch button both close the screen and clear the
- * stored phone.
+ * keeps the stored phone. Cancel, the second switch button and the back key all close the screen
+ * through the same path, which clears the stored phone first. When no phone is stored the screen
+ * closes that way at once, since there is no account to offer.
  */
 package com.evverel.android.doctegtherrun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.evverel.android.doctegtherrun.view.CircleImageView;
 
 public class QuickLoginActivity extends BaseActivity {
+    private static final int RESULT_SWITCH_ACCOUNT = 1;
+    private static final String EXTRA_DATA = "data";
+    private static final String DATA_SWITCH_ACCOUNT = "1";
+
     private View view_cancle;
     private Context mContext;
     private CircleImageView civ_head;
@@ -47,40 +53,61 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The stored values are read after the views are found; Glide loads the avatar from the
-        // stored value into the circular image.
-        tv_phone.setText(SharedPrefHelper.getInstance(this).getTdfPhone());
-        tv_name.setText(SharedPrefHelper.getInstance(this).getTdfname());
-        Glide.with(this).load(SharedPrefHelper.getInstance(this).getTdfava()).into(civ_head);
+        // The stored values are read once, after the views are found. Without a stored phone there
+        // is nothing to log in with quickly, so the screen is dismissed instead of showing blanks.
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(this);
+        String phone = prefs.getTdfPhone();
+        if (TextUtils.isEmpty(phone)) {
+            dismissQuickLogin();
+            return;
+        }
+        tv_phone.setText(phone);
+        String name = prefs.getTdfname();
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+        }
+        // Glide loads the avatar from the stored value into the circular image.
+        Glide.with(this).load(prefs.getTdfava()).into(civ_head);
 
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            // The second switch button behaves like cancel: it closes the screen and clears the
+            // stored phone.
             case R.id.view_cancle:
-                finish();
-                // finish() does not end this method, so the stored phone is still cleared after
-                // the close is requested.
-                SharedPrefHelper.getInstance(this).clearTdfPhone();
+            case R.id.tv_btn_switch2:
+                dismissQuickLogin();
                 break;
             case R.id.tv_btn_switch:
-                // The stored phone is not cleared on this path, so the caller that receives result
-                // 1 can still read it.
-                Intent intent = new Intent();
-                intent.putExtra("data", "1");
-                setResult(1, intent);
-                finish();
-
-                break;
-            // This button behaves like cancel: it closes the screen and clears the stored phone,
-            // with no result set.
-            case R.id.tv_btn_switch2:
-                finish();
-                SharedPrefHelper.getInstance(this).clearTdfPhone();
+                switchAccount();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way cancel does.
+        dismissQuickLogin();
+    }
+
+    private void switchAccount() {
+        // The stored phone is not cleared on this path, so the caller that receives result
+        // 1 can still read it.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, DATA_SWITCH_ACCOUNT);
+        setResult(RESULT_SWITCH_ACCOUNT, intent);
+        finish();
+    }
+
+    private void dismissQuickLogin() {
+        SharedPrefHelper.getInstance(this).clearTdfPhone();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
